The start screen shows the full-screen interstitial on every touch event it receives. That includes the move and up events of a single tap, and taps that open nothing. The ad is also shown without checking that it has loaded, and it is never loaded again after it has been seen. Users get an ad in front of nearly every instrument they pick, and after the first one is closed no fresh ad is available. The ad should appear only when an instrument screen is opened, and only on every third opening in a session. It should be shown only if ready, and a new one should be prepared after each is closed.

Today `onTouch` starts with `mInterstitialAd.show()`, before it checks `event.getAction()`. The comment above that call says so directly: show is called for down, move and up events alike. A plain tap on the snare image produces at least a down and an up event, so show is called twice. A finger that slides a little adds move events, each with its own call. None of this depends on whether the touch leads anywhere. The ad is tied to raw touch events, not to the thing the user actually did, which is opening an instrument.

Two other gaps sit next to this. `onCreate` creates the `InterstitialAd`, gives it the unit id and calls `loadAd` once, and nothing ever loads it again. After the first ad has been shown and closed, later calls to `show()` have nothing fresh to show. Also, `show()` is called without asking `isLoaded()`. A tap that comes before the request finishes just wastes the call.

The behaviour I want is one ad every third instrument opening, counted over the whole session. I keep the interval as a private constant, `AD_INTERVAL`, set to 3, next to the ad field so it is easy to tune. The counter is a private static int, `launchesSinceAd`. It has to be static because the instrument screens are subclasses of `MainActivity`, and each opening creates a new activity instance. An instance field would restart at zero on every screen. A static one lives as long as the process, which is what "per session" means here. Persisting the count in preferences would also be possible, but it carries the count across restarts, and nothing in the task asks for that.

All five branches of the switch repeat the same pattern: animate the image, build an `Intent`, call `startActivity`. I route the launch through one private helper, `openInstrument(Intent)`. It starts the activity, raises the counter, and shows the interstitial when the counter has reached the interval and `isLoaded()` is true. When it shows the ad, it resets the counter to zero. The unconditional `show()` at the top of `onTouch` goes away, along with the comment describing it. Ads can now only come from inside the `ACTION_DOWN` branch and only for one of the five instrument ids.

I reset the counter only when an ad is really shown, not every third time regardless. Suppose the ad is still loading at the third opening. With a strict modulo the user would get nothing until the sixth opening. With my rule, the fourth opening shows the ad if it has loaded by then, and the count starts over from there. The intended rate holds even when loading is slow.

In the helper, the order is `startActivity` first, then `show()`. Both start activities, and the one started last probably ends up on top. If the ad is started second, it covers the new instrument screen, and closing it leaves the user on that screen. The old order (show, then start) would likely bury the ad under the instrument screen. The animation call stays where it is in each case, so the tap feedback is unchanged. The existing comment about the animation and the launch running together is still true.

To keep ads coming, I attach an `AdListener` in `onCreate`, right after the first `loadAd`. Its `onAdClosed` builds a fresh `AdRequest` and loads it into the same `mInterstitialAd`. `AdListener` comes from the ads library the file already uses, so it needs only one new import. Because the listener is set in `onCreate`, it also applies to every subclass that calls `super.onCreate`. The subclasses override `onTouch` with their own handlers, so they probably never reach `openInstrument` anyway. The reload only matters on the start screen, but it does no harm elsewhere.

Two comments go stale and need mending. The header comment says the interstitial is shown on each touch event reaching the listener; it should now describe the every-third-opening rule and the reload. The field comment says the ad is shown from `onTouch`; it should name `openInstrument`.

Some concrete cases. Under the present code, one tap on the tenor image made of a down, two moves and an up calls `show()` four times and opens the tenor screen once. Under the new code, that tap opens the tenor screen and raises `launchesSinceAd` from 0 to 1, with no ad. A second tap on the bass image takes the count to 2, still with no ad. A third tap on the snare takes it to 3. If the ad has loaded, the snare screen opens, the interstitial covers it once, the count returns to 0, and closing the ad starts loading the next one. If the ad has not loaded, the count stays at 3, and the next instrument tap tries again.

A Robolectric test on `MainActivity` can pin this down. It should dispatch a full down–move–up sequence on an instrument image and check that the matching activity was started exactly once. It can also check that the counter only moves on `ACTION_DOWN` over one of the five images, since a move or up event alone leaves both the count and the started activities untouched.

@@ -2,8 +2,8 @@
  * Runs the start screen and is the base class of the instrument screens, which call its onCreate
  * through super. It sets a title-less, full-screen, keep-screen-on window, shows the main layout,
  * prepares an interstitial ad and loads five tap animations. Touching one of the five instrument
- * images animates it and starts the matching screen. The interstitial is shown on each touch event
- * that reaches this listener.
+ * images animates it and starts the matching screen. Every third screen opened in a session is
+ * covered by the interstitial once it has loaded, and a new ad is loaded after each one closes.
  */
 package kz.mivavel.marchingdrums2;
 
@@ -18,15 +18,20 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends Activity implements View.OnTouchListener {
 	/**
-	 * Created and loaded in onCreate and shown from onTouch. The ad unit comes from a string
-	 * resource.
+	 * Created and loaded in onCreate and shown from openInstrument. The ad unit comes from a
+	 * string resource.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** Number of instrument screens to open before the interstitial is shown again. */
+	private static final int AD_INTERVAL = 3;
+	/** Instrument screens opened since the last interstitial; shared by all screens. */
+	private static int launchesSinceAd = 0;
 	Animation anim1, anim2, anim3, anim4, anim5;
 	ImageView snare, tenor, cymbal, bass, drumline;
 
@@ -48,6 +53,13 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// load the next ad so that a later launch has one ready
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 		snare = findViewById(R.id.imageSnare);
 		snare.setOnTouchListener(this);
@@ -74,9 +86,6 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// This runs before the action check, so show is called for down, move and up events alike.
-		mInterstitialAd.show();
-
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 
@@ -85,29 +94,29 @@
 				// The animation is started and the next screen is launched right away, so both go
 				// on together.
 				Intent intentSnareActivity = new Intent(this, SnareActivity.class);
-				startActivity(intentSnareActivity);
+				openInstrument(intentSnareActivity);
 				break;
 
 			case R.id.imageTenor:
 				tenor.startAnimation(anim2);
 				Intent intentTenorActivity = new Intent(this, TenorActivity.class);
-				startActivity(intentTenorActivity);
+				openInstrument(intentTenorActivity);
 				break;
 
 			case R.id.imageCymbal:
 				cymbal.startAnimation(anim3);
 				Intent intentCymbalActivity = new Intent(this, CymbalActivity.class);
-				startActivity(intentCymbalActivity);
+				openInstrument(intentCymbalActivity);
 				break;
 			case R.id.imageBass:
 				bass.startAnimation(anim4);
 				Intent intentBassActivity = new Intent(this, BassActivity.class);
-				startActivity(intentBassActivity);
+				openInstrument(intentBassActivity);
 				break;
 			case R.id.imageDrumline:
 				drumline.startAnimation(anim5);
 				Intent intentDrumlineActivity = new Intent(this, DrumlineActivity.class);
-				startActivity(intentDrumlineActivity);
+				openInstrument(intentDrumlineActivity);
 				break;
 			}
 
@@ -115,4 +124,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Starts an instrument screen. Once AD_INTERVAL screens have been opened since the last ad
+	 * and an ad has loaded, the interstitial is shown over the new screen.
+	 */
+	private void openInstrument(Intent intent) {
+		startActivity(intent);
+		launchesSinceAd++;
+		if (launchesSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			launchesSinceAd = 0;
+		}
+	}
 }
